Rows in the moment list leave blank gaps whenever a post lacks something. A post with no circle name still shows the empty circle label. A post without images still keeps the photo grid in its layout. A plain post with no text keeps an empty text line. A missing time shows as an empty label. Each of these sections should disappear when there is nothing to show, and reappear when a recycled row is bound to a post that has it. Recommended posts must still leave room for their badge.

Today bindViewData writes text into every view on both branches of each check, and that stops a recycled row from keeping an earlier post's text. It never touches visibility except for mJinghua. So mCircle gets an empty string when getFirst_circle_name is empty and stays visible. mExchangeContent gets an empty string when the content is empty and stays visible. mPhotoLayout is handed an empty list when getImgs is null or empty and keeps whatever visibility the layout gave it. mTime is always shown with whatever LecoUtil.formatStrTime returns.

The result is visual rather than functional. The circle label probably has a tag-like look next to the name, so an empty one may still show as a blank shape or at least keep its margins. An empty text view and an empty photo grid each leave vertical space between the header and the like and reply bar. Text-only posts and image-only posts then look unevenly spaced in the feed.

The fix is to make visibility follow content, the same way the text already does. Because rows are recycled, the rule has to work in both directions on every bind. If a row hides its grid for a post without images and is then rebound to a post with images, the grid must come back. So every place that hides a view must also set VISIBLE on the other branch. Hiding without restoring would be worse than what we have now.

Three of the four sections are plain text views with the same rule: show the text if it is non-empty, otherwise clear it and hide the view. I want one small helper inside MyViewHolder that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. EmojiconTextView is a TextView, so the content view can use the same helper. The helper still clears the text when hiding, so the existing promise that a recycled row keeps nothing from its previous post holds even for hidden views. This keeps each call site to one line and avoids repeating the same if and else three times with visibility lines added to each.

The content is the case that needs care. When getRecommend is 1, mJinghua is made visible and non-empty content is prefixed with three U+3000 ideographic spaces. That prefix only makes sense if the badge sits over the start of the text line. So the text view probably gives the badge its place. If I hid the text view for a recommended post with empty content, the badge could lose its line or overlap whatever comes next. For recommended posts I therefore keep the current text behaviour, spaces for non-empty content and "" for empty content, and explicitly set the text view VISIBLE. The explicit VISIBLE matters because the same holder may have hidden the view for an earlier non-recommended post with empty content. For posts that are not recommended, the helper decides, so empty content hides the text view.

I also pull the recommend check into a local boolean. The null-first comparison is unchanged; the boolean just names the condition the branch uses. The comment above the block has to change, because it currently says only that empty content stays "" without spaces. It now needs to say when the view stays visible and when it is hidden.

For mCircle, the existing comment says the label is cleared so a recycled row never keeps an earlier circle name. That is still true, since the helper clears the text. The comment is extended to say the label is also hidden. For mTime, I pass the formatted result through the same helper. I do not know exactly what formatStrTime returns for a null or unparseable create_time; it probably returns an empty string in that case. If it returns real text, behaviour is identical to today. If it returns empty text, the label disappears instead of reserving space. I assume it returns a String, since its result already goes straight into setText.

For the photo grid, the list of full URLs is already built on every bind. Its emptiness is exactly the signal I need. After setData I set mPhotoLayout to GONE when the list is empty and VISIBLE otherwise. I keep setData with the empty list, so the layout's internal state is still reset for a recycled row, and the delegate is still attached and still captures this bind's list. A hidden grid cannot be tapped, so the delegate never fires for a post without images. The comment above the list gets a clause saying the grid is hidden in that case.

I considered hiding mName too when getUser_name is empty. The name sits in the user info row with the head image and, probably, the circle and time. Removing it could shift the whole header in a way the layout may not expect. A missing name is also much rarer than a missing circle or missing images, so I leave mName as it is. I also leave the like and reply counts and their colours alone; they belong to the action bar, which should always be present.

Two comments describe the binding as a whole and need to stay accurate. The file header says bindViewData fills every view; I add a sentence saying sections with nothing to show are hidden rather than left blank. The bindViewData javadoc says every view is written on both branches of its check. That should now say both text and visibility are written, because that is the property recycling depends on.

Here is an example: a post with content "hello", recommend null, first_circle_name null, imgs null, praise and reply counts present. Today the row shows "hello" and an empty but visible circle label, and mPhotoLayout gets an empty list with its visibility untouched. With the new rule the row shows "hello", mCircle is GONE with text "", and mPhotoLayout is GONE. Now take a recommended post with recommend 1, empty content and two images. Today mJinghua is visible, the content text is "" and the grid shows two URLs. Afterwards the same holds, and mExchangeContent is explicitly VISIBLE with mPhotoLayout VISIBLE. Finally, suppose the holder that showed the first post is rebound to this second one. The circle name is still empty, so mCircle stays GONE. The grid goes from GONE back to VISIBLE, and the content view stays VISIBLE even though its text is now empty.

None of this changes the adapter's public surface. setItemClickListener, the ItemClickListener interface, getItemData use by the fragments and TopicClickListener, and the positions passed to the callbacks are all as before. The "pic" and "position" extras for ImageActivity are unchanged, and no layout or resource file needs to change. Callers that read items by position and open profiles or topics keep working exactly as now.

A test should bind one holder several times in sequence and check visibility after each bind, because the visibility toggling is where the bugs would be. Useful cases are a post without circle or images followed by one with both, and a non-recommended empty post followed by a recommended empty post. Each check should assert both the visibility and the text of mCircle, mExchangeContent and mTime, and the visibility of mPhotoLayout. It should also confirm that a recommended post with content "x" still gets the three ideographic spaces before it.

@@ -5,7 +5,8 @@
  * handlers. All four handlers forward the view and the bound position to the single
  * ItemClickListener, and do nothing while none is set. Tapping a photo instead opens ImageActivity
  * with the full-URL list of that post's images. Relative server paths for images are prefixed with
- * UrlConstant.SERVER_URL.
+ * UrlConstant.SERVER_URL. Parts of a post that have nothing to show (circle name, time, text of a
+ * post that is not recommended, and the photo grid) are hidden rather than left as blank space.
  */
 package com.talnemex.yibaifen.ui.home.adapter;
 
@@ -128,17 +129,21 @@
         }
 
         /**
-         * Every view is written on both branches of its check, so a recycled row keeps nothing
-         * from the post it showed before. The click listeners are replaced on each bind, so they
-         * always report the current position.
+         * Every view's text and visibility are written on both branches of its check, so a
+         * recycled row keeps nothing from the post it showed before, neither text nor a hidden
+         * section. The click listeners are replaced on each bind, so they always report the
+         * current position.
          */
         public void bindViewData(MobileTopicListVo moment, final int position) {
 
             // The null check comes first so that comparing the boxed value with 1 cannot throw.
             // When it is 1, mJinghua is shown and non-empty content is shifted by three U+3000
-            // ideographic spaces; empty or null content stays "" without spaces.
-            if (moment.getRecommend() != null && moment.getRecommend() == 1) {
+            // ideographic spaces; empty or null content stays "" without spaces, and the text view
+            // stays visible so the badge keeps its line. Otherwise empty content hides the text.
+            boolean recommended = moment.getRecommend() != null && moment.getRecommend() == 1;
+            if (recommended) {
                 mJinghua.setVisibility(View.VISIBLE);
+                mExchangeContent.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(moment.getContent())) {
                     mExchangeContent.setText("\u3000\u3000\u3000" + moment.getContent());
                 } else {
@@ -146,11 +151,7 @@
                 }
             } else {
                 mJinghua.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(moment.getContent())) {
-                    mExchangeContent.setText(moment.getContent());
-                } else {
-                    mExchangeContent.setText("");
-                }
+                setTextOrHide(mExchangeContent, moment.getContent());
             }
 
             if (!TextUtils.isEmpty(moment.getHeadimg())) {
@@ -167,15 +168,12 @@
                 mName.setText("");
             }
 
-            // mCircle is cleared when there is no name, so a recycled row never keeps the circle
-            // name of an earlier post.
-            if (!TextUtils.isEmpty(moment.getFirst_circle_name())) {
-                mCircle.setText( moment.getFirst_circle_name());
-            } else {
-                mCircle.setText("");
-            }
-
-            mTime.setText(LecoUtil.formatStrTime(moment.getCreate_time()));
+            // mCircle is cleared and hidden when there is no name, so a recycled row never keeps
+            // the circle name of an earlier post and an empty label leaves no gap.
+            setTextOrHide(mCircle, moment.getFirst_circle_name());
+
+            // If the formatted time comes back empty, the label is hidden instead of left blank.
+            setTextOrHide(mTime, LecoUtil.formatStrTime(moment.getCreate_time()));
 
             // A null count shows "0"; otherwise the number is turned into text, for example 12
             // becomes "12". Its colour is set further down together with the like icon.
@@ -209,7 +207,8 @@
             }
 
             // A new list is built for each bind and captured by the delegate below, so a photo tap
-            // always opens this post's images. A post with no images gets an empty list.
+            // always opens this post's images. A post with no images gets an empty list and its
+            // photo grid is hidden, so it leaves no empty space above the like and reply bar.
             final ArrayList<String> list = new ArrayList<>();
             if (moment.getImgs() != null && moment.getImgs().size() > 0) {
                 for (String url : moment.getImgs()) {
@@ -218,6 +217,7 @@
             }
 
             mPhotoLayout.setData(list);
+            mPhotoLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
             // position1 is the index of the tapped photo as reported by the layout; it is named so
             // that it does not shadow the row position.
@@ -259,6 +259,20 @@
                 }
             });
         }
+
+        /**
+         * Shows text in view, or clears view and hides it when text is null or empty. Both
+         * branches set the visibility, so a recycled row that hid the view shows it again.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
